Categories cannot be moved within their tree. Once a category is created under a parent, or as a root, it stays there: update deliberately leaves the parent untouched, and the only workaround is to delete and recreate the category. That workaround fails for any category that has children, and it also gives the category a new number. Users need to move a category under another parent of the same owner, type and container, or make it a root. The move must be refused when it would put a category under itself or one of its descendants, and listeners must still be told about the change.

Today the parent link of a category is fixed in create and nowhere else. When a parent is given, create saves the child, adds it to the refreshed parent's collection through addCategory and merges the parent. Without a parent it calls setParent(null). The update method copies only the name, description, i18n key and internal value onto the persisted instance, and its comment says so: parent and number are left as they were. Delete detaches a category from its parent through removeCategory, but it refuses any category that still has children.

The only way to re-parent is therefore delete followed by create. That breaks in two ways. A category with children cannot be deleted at all. A leaf can, but create gives it a fresh UUID number, so anything that looked it up through getByNumber loses track of it. A tree people organise by hand needs a direct way to move a node.

I add a public move(category, newParent) method, where a null newParent means the category becomes a root. I considered letting update follow a changed parent instead. Existing callers of update pass objects whose parent field was never meant to be read, and a detached copy with a null parent would suddenly turn into a root. The update comment states a contract that callers probably rely on. A separate operation keeps that contract, and I only extend the comment to point to move.

The rules for a valid parent already exist inside create: the same owner by referenced full identifier, the same type by full identifier, and the same container by path, each with its own veto message. Move needs exactly the same rules, so I lift them into a private checkCompatibleParent(parent, ownerKey, type, container). Create calls it with the key it just built, the type and the container it was given. The order of the checks and the three message texts stay as they are, and the comment that the checks run before anything is persisted remains true. Move calls the helper with the moved category's own owner key, getTypeInfo().getType() and getContainer(). I assume getContainer() on a category returns the Container, which the existing getContainer().getPath() call on a parent suggests.

Move needs one rule that create does not: no cycles. A new category has no descendants, but a moved one may. I add a private isSameOrDescendant(candidate, category) that starts at the proposed parent and walks up through getParentOf until it reaches a root. If it meets the moved category on the way, the move is vetoed. This one test covers both moving a category under itself and moving it under one of its children or grandchildren. Walking up is cheaper than collecting the whole subtree through getChildrenOf, because it costs one query per level of depth in the target's branch. It also relies on the tree having no cycles, which is the invariant this check protects.

The flow of move is as follows. It refreshes the category and vetoes with VLVetoException if the category is gone. Delete silently does nothing in that case, but a move that quietly does nothing would leave the caller believing the tree changed. When a new parent is given, move refreshes it and vetoes if it is gone, runs the compatibility checks, then runs the cycle check. All of this happens before anything is written or any event is published, so a veto leaves the database and the listeners untouched.

Next it compares the current parent from getParentOf with the target. If both are null, or they are equal, nothing changes and the method returns without events. Otherwise it publishes PreUpdateObjectCategoryEvent. Then it removes the category from the old parent's collection and merges that parent, the same way delete detaches. It adds the category to the new parent and merges that parent, as create does, or calls setParent(null) for a root, again as create does. It finishes with mergeAndFlush on the category and publishes PostUpdateObjectCategoryEvent. I use the update events because no dedicated move events exist, and a move really is an update of the category's parent. Listeners that already react to updates will see moves too.

Name uniqueness needs no extra check. Create enforces uniqueness per container, and move never changes the container, because the compatibility check requires the new parent to share it. So a move cannot introduce a duplicate name.

Take a tree A → B → C, all of the same owner, type and container. Calling move(C, A) walks up from A. A is not C, and A's parent is null, so the cycle check passes. The old parent B differs from A, so C is removed from B, added to A and merged, with one pre and one post update event. Afterwards getChildrenOf(A) returns B and C, and getChildrenCount(B) is 0, so B becomes deletable. Today the same goal is unreachable without deleting C, which would also give C a new number.

Now call move(A, C). The walk goes C, then B, then A, which equals the moved category, so the call is vetoed with "A category can not be moved below itself or one of its descendants." Nothing is written and no event fires. move(B, B) is vetoed at the first step of the walk. move(A, null) finds that A already has no parent and returns without events. If the target belongs to another owner, move fails with the existing "Categories should be owned by same party." message, exactly as create would.

The equality tests, both in the walk and in the unchanged-parent test, use equals on the persisted entities. Within one persistence context the refreshed instances and the ones returned by getParentOf should be the same objects. Persistable entities probably also compare by identity key. The moved category's number, type, owner and container are never touched, so getByNumber keeps finding it.

The method carries no @Override, because IObjectCategoryService does not declare it yet. This class compiles on its own, and the interface still has to gain the matching declaration so callers going through the services locator can reach it. That declaration is the one follow-up outside this class. I also extend the class header comment to mention moving, since it lists the operations the service offers.

Tests should pin down several things. A successful move appears in getChildrenOf of both parents and in getRootCategories when moving to root. The number is preserved. Each of the three compatibility vetoes fires with its existing text. Moving under self, a child or a grandchild is vetoed with nothing persisted and no events published. A no-op move publishes nothing. A successful move publishes exactly one pre and one post update event. Create must keep behaving exactly as before, including the order of its vetoes.

@@ -5,7 +5,9 @@
  * through the application context. create keeps names unique per container and assigns the type,
  * container, owner key and a random number; a given parent must share the owner, type and
  * container before the child is linked to it. delete refuses categories that still have children
- * and detaches the category from its parent before removing it.
+ * and detaches the category from its parent before removing it. move re-parents an existing
+ * category, or makes it a root, under the same parent rules as create, refuses to place a category
+ * below itself or one of its descendants, and is bracketed by the update events.
  */
 package io.github.renbetra.core.server.service.local.impl;
 
@@ -143,6 +145,21 @@
     return daoHelper.persistableDao().from(qclass).where(qclass.parent.eq(category)).count();
   }
 
+  /*
+   * Tells whether candidate is the given category itself or lies anywhere below it, by walking up
+   * the parents of candidate until a root is reached.
+   */
+  private boolean isSameOrDescendant(ObjectCategory candidate, ObjectCategory category) {
+    ObjectCategory current = candidate;
+    while (current != null) {
+      if (current.equals(category)) {
+        return true;
+      }
+      current = getParentOf(current);
+    }
+    return false;
+  }
+
   /**
    * {@inheritDoc}
    *
@@ -153,7 +170,8 @@
   public void update(ObjectCategory cat) throws VLException {
     Assert.notNull(cat);
     // Only the name, description, i18n key and internal value are copied onto the persisted
-    // instance; type, owner, container, parent and number are left as they were.
+    // instance; type, owner, container, parent and number are left as they were. Changing the
+    // parent goes through move.
     ObjectCategory persistentOne = daoHelper.persistableDao().refresh(cat);
     persistentOne.setName(cat.getName());
     persistentOne.setDescription(cat.getDescription());
@@ -205,20 +223,7 @@
     // All three parent checks run before anything is persisted, so a veto leaves the database
     // unchanged.
     if (parent != null) {
-      boolean sameowner = parent.getOwner().getReferencedFullIdentifier().equals(key.getReferencedFullIdentifier());
-      if (!sameowner) {
-        throw new VLVetoException("Categories should be owned by same party.");
-      }
-
-      boolean sametype = parent.getTypeInfo().getType().getFullIdentifier().equals(type.getFullIdentifier());
-      if (!sametype) {
-        throw new VLVetoException("Categories should have same type.");
-      }
-
-      boolean sameContainer = parent.getContainer().getPath().equals(container.getPath());
-      if (!sameContainer) {
-        throw new VLVetoException("Parent and children should be in same container.");
-      }
+      checkCompatibleParent(parent, key, type, container);
     }
     if (parent != null) {
       // The child is saved first, giving it a persistent identity before it is added to the
@@ -240,6 +245,60 @@
     }
   }
 
+  /**
+   * Moves an existing category below another parent, or to the root level when the new parent is
+   * null. The new parent must share the owner, type and container of the category, and may be
+   * neither the category itself nor one of its descendants. Nothing happens when the category
+   * already has the requested parent; otherwise the move is bracketed by the update events.
+   *
+   * @param category the category to move
+   * @param newParent the new parent, or null to make the category a root category
+   * @throws VLVetoException
+   * @throws VLException
+   */
+  public void move(ObjectCategory category, ObjectCategory newParent) throws VLVetoException, VLException {
+    Assert.notNull(category);
+    ObjectCategory cat = daoHelper.persistableDao().refresh(category);
+    if (cat == null) {
+      throw new VLVetoException("The category to move does not exist.");
+    }
+
+    // All checks run before anything is persisted or published, so a veto leaves the tree
+    // unchanged.
+    ObjectCategory par = null;
+    if (newParent != null) {
+      par = daoHelper.persistableDao().refresh(newParent);
+      if (par == null) {
+        throw new VLVetoException("The new parent category does not exist.");
+      }
+      checkCompatibleParent(par, cat.getOwner(), cat.getTypeInfo().getType(), cat.getContainer());
+      if (isSameOrDescendant(par, cat)) {
+        throw new VLVetoException("A category can not be moved below itself or one of its descendants.");
+      }
+    }
+
+    ObjectCategory oldParent = getParentOf(cat);
+    boolean unchanged = oldParent == null ? par == null : oldParent.equals(par);
+    if (unchanged) {
+      return;
+    }
+
+    publisher.publishEvent(new PreUpdateObjectCategoryEvent(cat, null));
+    if (oldParent != null) {
+      oldParent.removeCategory(cat);
+      daoHelper.persistableDao().mergeAndFlush(oldParent);
+    }
+    if (par != null) {
+      par.addCategory(cat);
+      daoHelper.persistableDao().mergeAndFlush(par);
+    } else {
+      // As in create, a root category gets an explicit null parent for getRootCategories.
+      cat.setParent(null);
+    }
+    daoHelper.persistableDao().mergeAndFlush(cat);
+    publisher.publishEvent(new PostUpdateObjectCategoryEvent(cat, null));
+  }
+
   @Override
   public List<ObjectCategory> getRootCategories(Party owner, Type type, Container container) {
     Assert.notNull(type);
@@ -258,4 +317,26 @@
         .list(qclass);
   }
 
+  /*
+   * Vetoes a parent that does not share the given owner key, type and container; used by create
+   * for a new child and by move for the category being moved.
+   */
+  private void checkCompatibleParent(ObjectCategory parent, CompositeForeignKey ownerKey, Type type, Container container)
+      throws VLVetoException {
+    boolean sameowner = parent.getOwner().getReferencedFullIdentifier().equals(ownerKey.getReferencedFullIdentifier());
+    if (!sameowner) {
+      throw new VLVetoException("Categories should be owned by same party.");
+    }
+
+    boolean sametype = parent.getTypeInfo().getType().getFullIdentifier().equals(type.getFullIdentifier());
+    if (!sametype) {
+      throw new VLVetoException("Categories should have same type.");
+    }
+
+    boolean sameContainer = parent.getContainer().getPath().equals(container.getPath());
+    if (!sameContainer) {
+      throw new VLVetoException("Parent and children should be in same container.");
+    }
+  }
+
 }
